The cloud pan list keeps offering pull-up "load more" even after the oldest record has been reached. Every further pull runs the same empty query and spins for nothing. Once a page comes back short, the list should stop offering load-more. A refresh that starts from an empty list should be able to re-enable it.

Today the background callback in getsource decodes each record into plist and then posts a bare message code: 200 after a refresh, 201 after a load-more. The handler maps those codes to getrefreshsourcesuccess and getmoresourcesuccess, which stop the spinner and redraw. The query is capped at CommUtil.PAGESIZE rows, so a page with fewer rows means nothing older is left. That count is never passed on, so load-more stays enabled forever. With rows 10, 9, 8, a load-more whose query returns zero rows posts 201 and stops the spinner. The next pull sends the identical "recordid < 8" query again, with no change.

I want the callback to report what it learned, and the handler to apply it on the main thread. The callback must not touch views, so it should not call the swipe layout directly. Instead I post the message with arg1 set to 1 (older rows may remain), 0 (the end was reached) or -1 (unknown). A load-more always gives a known answer: 1 when list.size() is at least PAGESIZE, else 0. A refresh on a non-empty list only asks for newer rows, so its count says nothing about older ones and it sends -1. A refresh that started from an empty list is really a first page, so its count does count. I can tell that case without a new field. During a refresh, at counts the rows inserted at the front, so plist.size()==at holds exactly when plist was empty before. This also covers the case where deletes emptied the list before the refresh.

In the handler, 200 and 201 share one branch. It runs the existing success method first and only then calls setLoadMoreEnabled, and only when arg1 is not negative. I keep that order because the swipe layout probably ignores setLoadingMore(false) once load-more is disabled, which would leave the footer spinning. Messages 66 and 99 are untouched. I also update the comment on the message codes.

Examples: load-more on [10, 9, 8] returning no rows gives arg1 0, so load-more turns off. A first refresh on an empty list returning fewer than PAGESIZE rows also turns it off. A refresh on [10, 9, 8] returning [12, 11] sends -1 and leaves the current state alone. A test should pin these three outcomes, and check that the footer indicator still stops when load-more is switched off.

@@ -325,11 +325,14 @@
 
                    }
                     // Message codes: 200 ends a refresh, 201 ends a load-more, 99 reports a failed
-                    // query; the handler maps each to its UI update.
+                    // query; the handler maps each to its UI update. A page shorter than PAGESIZE
+                    // means the oldest record was reached, so arg1 is 1 for more, 0 for no more and
+                    // -1 when a refresh on a non-empty list (plist.size()!=at) cannot tell.
+                    int more=list.size()>=CommUtil.PAGESIZE?1:0;
                     if(type==1){
-                        handler.sendEmptyMessage(200);
+                        handler.sendMessage(handler.obtainMessage(200,plist.size()==at?more:-1,0));
                     }else if(type==2){
-                        handler.sendEmptyMessage(201);
+                        handler.sendMessage(handler.obtainMessage(201,more,0));
                     }
                 }else{
                     handler.sendEmptyMessage(99);
@@ -389,10 +392,16 @@
                    if(swipeToLoadLayout!=null){
                        swipeToLoadLayout.setRefreshing(true);
                    }
-               }else if(msg.what==200){
-                   getrefreshsourcesuccess();
-               }else if(msg.what==201){
-                   getmoresourcesuccess();
+               }else if(msg.what==200||msg.what==201){
+                   if(msg.what==200){
+                       getrefreshsourcesuccess();
+                   }else{
+                       getmoresourcesuccess();
+                   }
+                   // Only a known answer in arg1 switches load-more, after its indicator stopped.
+                   if(swipeToLoadLayout!=null&&msg.arg1>=0){
+                       swipeToLoadLayout.setLoadMoreEnabled(msg.arg1==1);
+                   }
                }
         }
     };
